The product tile binder only works in a grid with two tiles per row, because its side padding always alternates between a left and a right cell. In a wider grid, such as three across on a tablet, the gaps and outer margins come out uneven and shift from row to row. Let a screen say how many tiles its grid has per row, and space them evenly with equal tile widths. Reject a count below one. Screens that say nothing must keep today's two-column spacing.

The binder picks a tile's padding from the parity of its distance to the first FeedHotItem in adapterItems. An even distance gets 15dp on the left and 7.5dp on the right, an odd one gets the mirror image, and both get 10dp at the bottom. That is right for two tiles per row, where parity and column are the same thing. The number two is fixed in the modulus and implied by the two setPadding calls, and the class takes no constructor argument, so a screen with a different grid has no way to correct it.

Three across shows the failure. With the first hot item at index 3, the tiles at 3, 4 and 5 get left/right padding of 15/7.5, 7.5/15 and 15/7.5. The first gap is 7.5 + 7.5 = 15dp, the second is 15 + 15 = 30dp, and the right margin is only 7.5dp. The next row starts at distance 3, which is odd, so it opens with 7.5/15 and the pattern flips. The rows then do not even line up with each other.

The existing numbers already contain the general rule. The outer margin is 15dp, the gap between neighbours is 15dp, and each tile gives up 22.5dp in total, which keeps the contents equally wide. For n columns I can keep all three properties by splitting the 15dp into n shares: column c gets 15 minus c shares on the left and c + 1 shares on the right. The total per tile is then 15dp plus one share, whatever the column. With three columns a share is 5dp, so the same three tiles get 15/5, 10/10 and 5/15. Both gaps and both margins are 15dp, and index 6 starts over at column 0.

With two columns the formula gives 15/7.5 for column 0 and 7.5/15 for column 1, exactly the pairs used now. These halves are exact in Float, so no rounding creeps in before the dp conversion. The one subtle difference is that 15 is now converted from a Float instead of an Int. The 7.5f values already go through getDp that way, and both receivers probably scale by the same density, but that is worth a quick check. I keep the toInt truncation where it is, after the conversion.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. That breaks down when a grid uses more spans than tiles, for instance six spans so that headers and tiles can mix, and some screens may not use a grid layout manager at all. An explicit constructor parameter says what is meant. The cost is that it has to agree with the layout the screen sets up, so the class comment should say that it drives only the padding.

The parameter defaults to 2. The activities and fragments that register this binder all call FeedHotItemBinder() without arguments, so they compile as before and keep their spacing. Zero would otherwise surface as a division error only once a tile is bound, and a negative count would give nonsensical padding, so I check the value with require at construction, where the mistake is made. A count of one is valid and gives 15dp on both sides.

A test should pin the default first: a tile at an even distance from the first hot item and one at an odd distance keep their current left, right and bottom padding. Then, with three columns, it should check all three columns and the first tile of the second row, ideally with another kind of item ahead of the tiles so that the anchor matters. Finally, a count of zero should throw IllegalArgumentException. The header comment also describes a strictly two-column tile, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Binds one product tile of a two-column feed grid: it fills image, price, title and description
- * from a FeedHotItem, pads the tile as a left or right cell, and opens the detail page on tap. The
+ * Binds one product tile of a feed grid (two columns by default): it fills image, price, title and
+ * description from a FeedHotItem, pads the tile for its column, and opens the detail page on tap. The
  * Context stored in onCreateViewHolder is state shared with the click listener, which uses it to
  * navigate.
  */
@@ -17,7 +17,15 @@
 import com.lorvetra.zarkeur.utils.getDp
 import com.lorvetra.zarkeur.utils.setImageURL
 
-class FeedHotItemBinder:ItemViewBinder<FeedHotItem, FeedHotItemBinder.HotItemViewHolder>() {
+/**
+ * [columnCount] is the number of tiles per row in the grid this binder is registered for. It only
+ * drives the padding; the screen's layout manager has to place the same number of tiles per row.
+ */
+class FeedHotItemBinder(private val columnCount: Int = 2):ItemViewBinder<FeedHotItem, FeedHotItemBinder.HotItemViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     private lateinit var context: Context
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HotItemViewHolder {
         // Stored for the click listener; the RecyclerView creates a holder before it binds one, so
@@ -34,15 +42,11 @@
             tvTitle.text = item.title ?: ""
             tvContent.text = item.content ?: item.subTitle ?: ""
             val index = holder.position
-            // Two-column grid: left/right padding alternates relative to the list's first hot item
+            // Columns are counted from the list's first hot item, so with an anchor of 3 and two
+            // columns, index 5 gets the left-column padding (15dp left, 7.5dp right) and index 4
+            // the right-column one.
             val first = adapterItems.indexOfFirst { it is FeedHotItem }
-            // Parity is measured from that item, so with an anchor of 3, index 5 gets the
-            // left-column padding (15dp left, 7.5dp right) and index 4 the right-column one.
-            if ((index - first) % 2 == 0){
-                holder.itemView.setPadding(15.getDp().toInt(),0,7.5f.getDp().toInt(),10.getDp().toInt())
-            }else{
-                holder.itemView.setPadding(7.5f.getDp().toInt(),0,15.getDp().toInt(),10.getDp().toInt())
-            }
+            padForColumn(holder, (index - first) % columnCount)
         }
         holder.itemView.setOnClickListener {
             // Falls back from productId to goodsId and then to an empty string, so the route never
@@ -55,5 +59,18 @@
 
     }
 
+    // Every column gives up the same total width, so the tiles stay equally wide, while the outer
+    // margins and the gaps between neighbours each add up to GRID_GAP_DP.
+    private fun padForColumn(holder: HotItemViewHolder, column: Int) {
+        val share = GRID_GAP_DP / columnCount
+        val left = GRID_GAP_DP - column * share
+        val right = (column + 1) * share
+        holder.itemView.setPadding(left.getDp().toInt(),0,right.getDp().toInt(),10.getDp().toInt())
+    }
+
+    private companion object {
+        const val GRID_GAP_DP = 15f
+    }
+
     class HotItemViewHolder(val binding: FeedHotItemBinding):RecyclerView.ViewHolder(binding.root)
 }
